Downloads that are not kept for offline use go to the media scanner as a Uri string, but the scanner works on file system paths. A file saved under a file Uri is therefore not indexed and may not show up in the gallery or other media apps. Such files should be scanned properly, whatever characters their names contain. Uris that have no file path should not be submitted for scanning.

Once a download that is not meant for offline use has been saved, the code calls MediaScannerConnection.scanFile with a one-element array holding uri.toString(). That parameter is an array of file system paths, not Uris. A Uri in string form still carries its scheme and percent-encoding, so the scanner looks for a file that does not exist under that name. The scan callbacks only log, so the failure goes unnoticed: the file is on disk but never gets indexed.

Take a Uri of file:///storage/emulated/0/Download/my%20photo.jpg. Today the scanner receives exactly that text, scheme and %20 included. What it needs is /storage/emulated/0/Download/my photo.jpg, which is what uri.getPath() returns, because getPath drops the scheme and decodes the escapes. Stripping a file:// prefix from the string would handle plain names but leave the %20 in place, so names with spaces or non-Latin letters would still fail. That is why I take the path from the Uri itself and do no string cutting.

Calling getPath on every Uri would be wrong too. For content://media/external/downloads/42 it gives /external/downloads/42, which looks like a path but is no file on disk. Today the whole content string goes to the scanner, which is equally useless. Such a Uri already belongs to a provider, and if the writer returns one it was probably inserted through the media store, so there is nothing for a path-based scan to add. I therefore scan only when the scheme is file or absent, and leave everything else alone. The visible effect for a content Uri is that the onScanCompleted callback no longer logs for it.

The scheme-less case needs some care. If the writer ever builds a Uri from a bare path such as /storage/emulated/0/Download/a.jpg, the present call already hands over a usable string. Decoding it could damage a name that contains a literal percent sign, so for a null scheme I keep uri.toString() and use getPath only for file Uris. I still have to check which of these forms the writer really returns on each platform version, but the condition is correct for all three. For the scheme comparison I use ContentResolver.SCHEME_FILE, which needs an import, and I leave the null MIME argument and the callbacks as they are.

The opening description of the file says the Uri is passed to the media scanner, which stops being true, so it has to say that a path is passed, and only when there is one. DownloadTask takes its success value from download(), and the scan section never assigns that value, so skipping a scan cannot turn a saved file into a reported failure. A test should pin down the argument given to the scanner: the decoded path for a file Uri with an escaped space, the unchanged string for a bare path, and no scan call at all for a content Uri.

@@ -2,12 +2,13 @@
  * Downloads the file recorded under one download id. It looks up the DownloadFile in a
  * DownloadDao, counts the attempt, fetches the body synchronously through FileRestApi, and saves
  * it with ResponseBodyWriter under the record's name and a MIME type guessed from its extension.
- * When the save yields a Uri, that Uri is either stored as the user file's offline path or passed
- * to the media scanner. download opens the DAO and close releases it, so close must follow
- * download; before download, close does nothing.
+ * When the save yields a Uri, that Uri is either stored as the user file's offline path or, if it
+ * refers to a file path, handed to the media scanner as that path. download opens the DAO and
+ * close releases it, so close must follow download; before download, close does nothing.
  */
 package ru.zalrora.mmbbase.download;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -99,19 +100,27 @@
 
                     } else {
 
-                        // The scan runs asynchronously and its callbacks only log, so download
-                        // returns before the scan finishes.
-                        MediaScannerConnection.scanFile(context, new String[]{uri.toString()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-                                logger.info("download onMediaScannerConnected");
-                            }
+                        // scanFile expects file system paths, so a file Uri is reduced to its
+                        // decoded path and a bare path goes through as is. Any other Uri, such
+                        // as a content one, names no file path and is not scanned.
+                        String scheme = uri.getScheme();
+                        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                            String scanPath = scheme == null ? uri.toString() : uri.getPath();
 
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                logger.info("download onScanCompleted = "+path+" uri = "+uri);
-                            }
-                        });
+                            // The scan runs asynchronously and its callbacks only log, so
+                            // download returns before the scan finishes.
+                            MediaScannerConnection.scanFile(context, new String[]{scanPath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                @Override
+                                public void onMediaScannerConnected() {
+                                    logger.info("download onMediaScannerConnected");
+                                }
+
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    logger.info("download onScanCompleted = "+path+" uri = "+uri);
+                                }
+                            });
+                        }
 
                     }
                 }
